Reading date text back only works for the full "yyyy-MM-dd HH:mm:ss" form. Anything shorter, such as the minute-precision text the app itself produces for "now" or a plain date, comes back as null, so screens lose the date. Shorter forms should also be read, as long as the whole text fits the form. Full timestamps must give exactly what they give today.

Today `formatDate` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and calls `parse(s)`. On a `ParseException` it returns null. Any text that stops before the seconds fails, because the formatter runs out of input while it still expects ":ss". That is awkward inside this class, because `getDay()` produces "yyyy-MM-dd HH:mm" and `formatDate` cannot read that text back. For example, "2024-05-06 10:30" gives null today, and so does "2024-05-06". The reminder screen passes alert dates through `formatDate` and then into `DataFormatStr` and `getWeekOfDate`. Those helpers turn null into "", so a shorter value probably shows as an empty date and weekday.

I want the full pattern to keep its exact current behaviour. That includes the documented habit of ignoring text after the seconds, so a value like "2024-05-06 10:30:00.000" still parses as it does now. So I leave the first attempt as it is. When it throws, I try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", in that order. For these fallbacks I use `parse(text, ParsePosition)` and accept a result only when the position has reached the end of the string.

That end check is the important part. Without it the date-only pattern would quietly accept "2024-05-06T10:30:00" as midnight on 6 May and drop the time. Returning null is more honest there, and it is what happens today. Making the fallbacks strict about trailing text, while the first pattern stays lenient, changes nothing for input that already parses.

I considered a single list of patterns with strict matching for all of them. I rejected it because it would turn the ".000" case from a date into null and change a documented result. I also considered trying the date-only pattern first. That would be wrong, since with a lenient parse it would claim a prefix of longer strings. Trying longest to shortest with a full-length check avoids both problems.

Edge cases work out as follows. Null still returns null before any parsing. An empty string makes the first parse throw, and both fallbacks then fail, so the result is null. "2024-05-06 10:30" now gives 6 May 2024 10:30:00 in the default time zone. "2024-05-06" gives 6 May 2024 00:00:00. "2024-05-06 10:30:45" still comes from the first pattern unchanged. The formatters stay lenient, as they are today, so out-of-range fields roll over exactly as before.

A new formatter is still built for each attempt, so nothing is shared between threads. The only other change is importing `java.text.ParsePosition` and rewording the doc comment so it names the accepted forms. Tests should pin down the minute-only and date-only successes, the unchanged full and ".000" results, and null for the 'T' form and for "".

@@ -31,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -284,7 +285,8 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss"; null when the text does not fit.
+     * Parses "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when the text
+     * fits none of them.
      */
     public static Date formatDate(String s) {
         if (s == null) {
@@ -295,8 +297,19 @@
             // between threads; parse reads from the start and ignores text after the seconds.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(s);
         } catch (ParseException e) {
-            return null;
-        }
+            // Fall through to the shorter forms below.
+        }
+        // Longest first; each shorter form must use up the whole text, so "2024-05-06T10:30:00"
+        // is not read as a bare date and still gives null.
+        String[] shorter = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : shorter) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = new SimpleDateFormat(pattern, Locale.getDefault()).parse(s, pos);
+            if (d != null && pos.getIndex() == s.length()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     public static String DataFormatStr(Date date, String pattern) {
